Paying a regular order from the balance happens the instant the confirm button is tapped. Nothing repeats the order number or amount first, nothing on screen says a payment is running, and both the button and the payment method row stay live, so a second tap can send the same payment again. Ask the user to approve the order, amount and current balance first. After that, show that payment is in progress and block another attempt or a change of method until the server answers; a refusal must allow a retry. Web page payments stay as they are.

The confirm branch of the click handler has three outcomes. With payType at -1 it shows a prompt, with payType at 0 and an orderEntity present it calls FastHttpHander.ajaxCustom with the order's id, number and amount, and in every other case it calls toWebPay. The middle outcome is the one that worries me, because the tap on the button is itself the payment.

The web path at least opens another page before anything is charged, so a user who tapped by mistake probably has a chance to turn back there. The balance path has no such step. A stray tap while balance is selected goes to the order API with the full payMoney, and the next thing the user sees is the success toast followed by the screen closing.

The second problem comes from the same place. The request is asynchronous, and nothing in the handler records that one is under way. The button keeps its listener and stays enabled, so on a slow connection the natural reaction, tapping again, runs the same branch again. I can't tell from here whether the server rejects a repeated payment for the same order. It probably should, but this screen ought not to depend on that.

Take an order whose need_pay is 25.0. Today two quick taps on confirm make two calls to ApiApp_OrderPay, each with 25.0 and "25.0". If both were to come back as successes, the callback would run twice and UserEntity.setUserInfoPay(-25.0) would be applied twice, so the locally stored balance would drop by 50.0 for one order.

With the new flow, the first tap opens a dialog carrying the order number, "支付金额：¥25.0" and the current balance, for instance "当前余额：¥100.0" when the stored balance prints as 100.0. Nothing has been sent at that point. A second tap that slips through finds the dialog already showing and returns. Only the positive button leads to the request, and postBalancePay checks balancePaying before it does anything, so a doubled tap on that button still yields one call with the same two amounts as before.

I considered simply disabling the button on the first tap. That would stop the duplicate request but leave the accidental payment untouched, and a greyed button alone explains little. The opposite half measure, a dialog with no lock behind it, lets the user approve, wait, and then approve again. The two parts cover different moments of one action, so I want both.

The question belongs only in front of the order API call. A card order with balance selected still goes to toWebPay, since the existing comment says that card orders cannot use Order/pay and that the balance is deducted on the web page. Asking there as well would put an extra question in front of a page that already stands between the tap and the charge, so I leave that branch and the -1 prompt alone.

The dialog reads the balance from UserEntity.getCurrentUser() when it opens instead of copying the text that init placed in tv_balance. The stored value may have moved while this screen sat in the background, and the figure beside an approval should be the latest one the app holds. I only print it. I don't work out a remaining balance, because that would mean relying on the numeric type of getBalance, which the present string concatenation never needs.

While the request runs, the method row has to be locked along with the button. Otherwise a user could dismiss the wait, pick another method, and open the web page for an order whose balance payment is still undecided. setBalancePaying therefore switches both views together. It also changes the button's label to "支付中…" and puts back the text that init remembered, so whatever the layout supplies is restored without repeating that string in code.

I make the progress dialog cancellable with the back key but not by touching outside it. I still have to check that FastHttpHander always calls back when the network fails. If it ever doesn't, a dialog that cannot be closed would trap the user. Cancelling does not withdraw the request, so the cancel listener shows a toast saying the payment is still being processed, the controls stay locked, and a further back press can leave the screen normally.

When the answer arrives, the progress dialog is dismissed first, ahead of parsing and Util.handerCallBack. If that helper shows its own message or moves to another screen, the wait should not be sitting on top of it. If it returns false, the controls unlock and the user can try again. On success I deliberately keep them locked: the screen is about to finish, and an enabled button during the closing animation would only offer a fresh confirmation for an order that has just been paid. The balance update, the broadcast, the toast and the result code keep their order.

Owning dialogs brings a lifecycle duty this activity has not had so far. If it is destroyed while one is open, the window leaks, so onDestroy dismisses whichever exists before calling super. dismissPayingDialog also clears its field, which means that an answer arriving after the user has left finds nothing to dismiss. Such a late success still lowers the stored balance and sends ACTION_PAY, as it should, because the money has been taken.

There are limits I accept. The lock belongs to this instance, so leaving mid-request and opening the payment screen again starts unlocked, and so does a recreation of the activity. Closing that gap would need a record of pending payments per order that outlives the screen, which is a larger decision than this one. Callers such as OrderDetailsAcitivity, which start the screen with an explicit intent, need no adjustment, since the extras it reads and the success code it returns are untouched.

A test should pin down that tapping confirm with balance and a regular order sends nothing until the dialog is approved, and that cancelling the dialog sends nothing at all. It should check that approving sends exactly one request with 25.0 and "25.0", that both controls are disabled until the answer, and that a refusal enables them again with the original label. It should also cover a card order with payType 0 still opening the web page directly, and destruction with each dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows the amount and the user's balance for either a regular order or a card order taken from
  * the intent. The user picks a method on PaymentMethodActivity, which sends back a pay type and an
- * "enough" flag. On confirm, balance payment of a regular order is posted straight to the order
- * API; every other case goes through the web pay page. A pay-success result from either path is
- * passed on to the caller with the same code before this screen finishes.
+ * "enough" flag. On confirm, balance payment of a regular order is approved in a dialog and then
+ * posted straight to the order API, with the controls locked until the answer arrives; every other
+ * case goes through the web pay page. A pay-success result from either path is passed on to the
+ * caller with the same code before this screen finishes.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,17 @@
 	 * Set from the method screen's "pay_enough" extra and passed on to the web page.
 	 */
 	private boolean isEnough = false;
+	/**
+	 * True from the moment a balance payment is posted until the server refuses it. It stays true
+	 * after a success, because the screen finishes then.
+	 */
+	private boolean balancePaying = false;
+	/**
+	 * The confirm button's own label, put back when a refused balance payment may be retried.
+	 */
+	private CharSequence confirmText;
+	private AlertDialog balanceConfirmDialog;
+	private ProgressDialog payingDialog;
 
 	private final static String[] PAY_NAMES = { "余额支付", "支付宝", "微信支付", "银联支付" };
 
@@ -90,6 +105,7 @@
 		views.tv_balance.setText("¥" + UserEntity.getCurrentUser().getBalance());
 		views.choose_payment_method.setOnClickListener(onClickListener);
 		views.btn_confirm_pay.setOnClickListener(onClickListener);
+		confirmText = views.btn_confirm_pay.getText();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,15 +120,13 @@
 				startActivityForResult(intent, 22);
 				break;
 			case R.id.btn_confirm_pay:
-				// Branches on the chosen type. -1 shows a prompt. 0 with a regular order calls the
-				// API. Anything else, including 0 with a card order, opens the web page.
+				// Branches on the chosen type. -1 shows a prompt. 0 with a regular order asks for
+				// approval and then calls the API. Anything else, including 0 with a card order,
+				// opens the web page.
 				if (payType == -1) {
 					Toast.makeText(PaymentDetailActivity.this, "请选择支付方式", 3000).show();
 				} else if (payType == 0 && orderEntity != null) {
-					// The same amount is passed twice, once as a float and once as a string, for
-					// example 25.0 and "25.0".
-					FastHttpHander.ajaxCustom(APIActions.createFastUrl(PaymentDetailActivity.this, APIConstant.URL_API_ORDER),
-							APIActions.ApiApp_OrderPay(orderEntity.getId(), orderEntity.getOrder_sn(), 0, payMoney, payMoney + ""), callBack);
+					confirmBalancePay();
 				} else {
 					toWebPay();
 				}
@@ -120,6 +134,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before a balance payment of a regular order is posted. Unlike the web page, the order
+	 * API offers no later step at which the user could still turn back.
+	 */
+	private void confirmBalancePay() {
+		if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+			return;
+		}
+		// The balance is read again here, since it may have changed after init filled tv_balance.
+		String message = "订单编号：" + orderEntity.getOrder_sn() + "\n支付金额：¥" + payMoney
+				+ "\n当前余额：¥" + UserEntity.getCurrentUser().getBalance();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认使用余额支付");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postBalancePay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		balanceConfirmDialog = builder.show();
+	}
+
+	private void postBalancePay() {
+		if (balancePaying) {
+			return;
+		}
+		setBalancePaying(true);
+		showPayingDialog();
+		// The same amount is passed twice, once as a float and once as a string, for example 25.0
+		// and "25.0".
+		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, APIConstant.URL_API_ORDER),
+				APIActions.ApiApp_OrderPay(orderEntity.getId(), orderEntity.getOrder_sn(), 0, payMoney, payMoney + ""), callBack);
+	}
+
+	/**
+	 * Locks or unlocks both controls. The method row is included so that the order cannot be sent
+	 * to the web page while its balance payment is still undecided.
+	 */
+	private void setBalancePaying(boolean paying) {
+		balancePaying = paying;
+		views.choose_payment_method.setEnabled(!paying);
+		views.btn_confirm_pay.setEnabled(!paying);
+		views.btn_confirm_pay.setText(paying ? "支付中…" : confirmText);
+	}
+
+	private void showPayingDialog() {
+		// The back key only hides the dialog. The request goes on and the controls stay locked.
+		payingDialog = ProgressDialog.show(this, null, "正在支付，请稍候…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(PaymentDetailActivity.this, "支付仍在处理中，请勿重复支付", 3000).show();
+			}
+		});
+		payingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissPayingDialog() {
+		if (payingDialog != null) {
+			payingDialog.dismiss();
+			payingDialog = null;
+		}
+	}
 
 	// 卡券订单不能走Order/pay，余额也在网页支付中扣除
 	private void toWebPay() {
@@ -139,6 +218,7 @@
 	private AjaxCallBack callBack = new AjaxCallBack() {
 		@Override
 		public void callBack(ResponseEntity responseEntity) {
+			dismissPayingDialog();
 			LogUtil.d("ResponseEntity = " + responseEntity);
 			CommonEntity commonEntity = Handler_Json.JsonToBean(CommonEntity.class, responseEntity.getContentAsString());
 			if (Util.handerCallBack(PaymentDetailActivity.this, commonEntity, 0)) {
@@ -151,6 +231,9 @@
 				// itself as well.
 				setResult(ResultCode.RESULT_ORDER_PAY_SUCCESS);
 				finish();
+			} else {
+				// Only a refused payment may be tried again.
+				setBalancePaying(false);
 			}
 		}
 
@@ -176,6 +259,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (balanceConfirmDialog != null) {
+			balanceConfirmDialog.dismiss();
+			balanceConfirmDialog = null;
+		}
+		dismissPayingDialog();
+		super.onDestroy();
+	}
+
 	class Views {
 		public CustomTitleBar widget_custom_titlebar;
 		public TextView product_subject;
